When a player types their account on the SMS login screen, the name goes to the server exactly as typed. A stray leading or trailing space, which is common after pasting or autocomplete, or a domain typed in mixed case, gives a lookup and a login for a name that does not match the stored account. A name made only of spaces still starts a network request. The mobile lookup and the final login should both use the same cleaned-up account name. A name that is blank once cleaned should get the usual "enter your account" prompt instead of a request.

Today `fetchRelatedMobile` hands `userName` straight to a new `UrsLoginTask`, and it hands the same raw string to `MobileListCallback`. `login` passes its `userName` unchanged to `inputActivity.submitUrsLogin`. Nothing between the view and the network shapes the account name. Whatever text the field holds, including surrounding whitespace or an upper-case domain, becomes the key the server uses to find the bound mobiles and later to log in.

The view probably runs its own emptiness and format checks before calling these methods, since it reports failures through `onEmptyEmail` and `onInvalidEmail`. A format check on an email-like string does not necessarily reject surrounding spaces, and it certainly allows a domain such as `Example.COM`. The server probably compares account names exactly, so those inputs either miss the account or land on a differently keyed record. This listener is the last point where the app itself still holds the name before it leaves the device, so it is the natural place to clean it.

I want one small private static helper that trims the name and lowercases only the part from the last `@` onward, using `Locale.US` so the result does not depend on the device locale. The local part keeps its case. Mail systems are only guaranteed to treat the domain case-insensitively, and folding the whole address could merge two accounts that differ only by case. If there is no `@`, the helper returns the trimmed string as it is, so a bare account name keeps working. A null input stays null and is left to the callers' blank check.

Both `fetchRelatedMobile` and `login` go through the helper. This matters because `MobileListCallback` receives the user name too, and probably carries it forward into the later SMS step. If only the lookup were normalised, the mobiles would be fetched for one spelling and the login submitted with another. I pass the normalised name to `UrsLoginTask`, to `MobileListCallback` and to `submitUrsLogin`, so the whole flow sees one identity.

If the cleaned name is null or empty, both methods call the existing `onEmptyEmail()` and return. That reuses the string and toast the screen already shows for an empty account, so no new text resource is needed. It also avoids a round trip that could only fail. The callbacks (`SmsCodeCallback`, `SmsFailureCallback`) are not invoked in that case. `MobileListCallback` already reports errors through `handleTaskError` and toasts rather than through the code callback, so leaving the view's callback untouched on a local rejection is probably consistent with how failures reach it today.

I considered doing this in the view instead, but the view is shared content. The host listener is where the screen's requests become tasks, and the file header already presents it as the bridge that turns view events into tasks. I also considered trimming the mobile and the SMS code in `login`. The mobile comes from a server-supplied list, and the code's handling is the view's business, so I leave both as they are. `sendSmsCode` uses `mobile.email` from the server response and needs no change.

Two examples. For `"  Player@Example.COM "`, the present code starts `UrsLoginTask` with the string including both spaces and the capitals. With the helper the lookup uses `"Player@example.com"`, and so does a later `login` given the same raw text. For `"   "`, the present code launches a task with three spaces. Now the helper trims it to an empty string, `onEmptyEmail()` shows the game's input-account toast, and no task is created. A plain `"player"` with no `@` is returned unchanged.

The change needs an import of `java.util.Locale`, the helper itself, and the two call sites. The class comment should also say that account names are normalised before lookup and login, since it currently describes the flow without that step. Nothing that other files use changes: the constructor, the `inputActivity` field and every interface method keep their signatures, and `MobileListCallback` still receives a `String` user name.

A test should pin down the helper. Surrounding whitespace is stripped, only the text after the last `@` is lowercased, a name without `@` is returned trimmed, and null stays null. At the listener level, a whitespace-only name in either `fetchRelatedMobile` or `login` should produce the empty-account toast and never reach `submitUrsLogin` or start a task. A mixed-case domain should reach the task and the login in the same lowercased form.

@@ -2,7 +2,8 @@
  * Connects the SMS login view to UrsInputLoginActivity by turning view events into toasts,
  * navigation and background tasks. Looking up a user's mobiles runs a UrsLoginTask answered by
  * MobileListCallback. Sending a code runs an SmsSendTask answered by SmsSendCallback. Login calls
- * the activity's submitUrsLogin.
+ * the activity's submitUrsLogin. Before both the mobile lookup and the login the account name is
+ * trimmed and its domain part lowercased, and a name that is blank afterwards is reported as empty.
  */
 package com.netease.mpay.login.activity;
 
@@ -14,6 +15,8 @@
 import com.netease.mpay.task.UrsLoginTask;
 import com.netease.mpay.view.content.UrsSmsLoginContent;
 import com.netease.mpay.view.subview.SmsLoginSubView;
+
+import java.util.Locale;
 
 class UrsLoginViewListener implements UrsSmsLoginContent.UrsSmsLoginHostListener {
 
@@ -44,11 +47,16 @@
 
     @Override
     public void fetchRelatedMobile(String userName, SmsLoginSubView.SmsCodeCallback callback) {
+        String name = normalizeUserName(userName);
+        if (name == null || name.length() == 0) {
+            onEmptyEmail();
+            return;
+        }
         new UrsLoginTask(inputActivity.activity,
                 ((AuthIntent) inputActivity.intentData).getGameId(),
                 ((AuthIntent) inputActivity.intentData).getUserType(),
-                userName,
-                new MobileListCallback(this, callback, userName)).execute();
+                name,
+                new MobileListCallback(this, callback, name)).execute();
     }
 
     @Override
@@ -73,7 +81,28 @@
 
     @Override
     public void login(String userName, String mobile, String pwd, SmsLoginSubView.SmsFailureCallback callback) {
-        inputActivity.submitUrsLogin(userName, mobile, pwd, null, callback, null);
+        String name = normalizeUserName(userName);
+        if (name == null || name.length() == 0) {
+            onEmptyEmail();
+            return;
+        }
+        inputActivity.submitUrsLogin(name, mobile, pwd, null, callback, null);
+    }
+
+    /**
+     * Trims the account name and lowercases the domain part after the last '@', so the mobile
+     * lookup and the login use the same spelling. The part before '@' keeps its case.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.US);
     }
 
 }
